The floating-menu test helpers handle opening a menu entry well, but not what happens next: a tap inside one dialog that opens another, or a close tap that should dismiss one. latestDialog only idles once and accepts whatever dialog is latest and showing. A tap whose result arrives a little later therefore still returns the old dialog and passes. Tests need a reliable way to tap a named view and get the dialog it opens, and to wait for a dialog to close. A missing row or text view should fail with a message naming what was missing.

The base class today has one way to get a dialog: latestDialog, which idles the main looper once, takes ShadowDialog.getLatestDialog() and asserts that it is non-null and showing. That is enough for openEntry, where the floating menu sits over the game and nothing else is open. It is weak once a test is already inside a dialog. The list dialog stays showing while a row tap or button tap opens a detail or confirmation dialog through posted work. If that work is not run by the single idle, the latest dialog is still the list dialog. It is showing, so the assertion passes, and the test carries on reading views from the wrong dialog. The only check that catches this is a later find returning null, far from the cause.

The fix is a helper that waits for a dialog other than a given one. I call it nextDialog(previous). It uses waitFor, the same polling helper awaitRows already uses with a description and a condition lambda. The condition is that the latest dialog is non-null, is not the same instance as previous, and is showing. Identity is the right test. Every tap in these menus probably builds a fresh Dialog, and two dialogs of the same class must still count as different. Equality or a class check would not give that.

On top of it I add click(dialog, name) and clickForDialog(dialog, name). click finds the view by resource name through find, asserts it exists with the name as message, performs the click and idles the main looper, as latestDialog does. clickForDialog records ShadowDialog.getLatestDialog() before the click and passes that to nextDialog, not the dialog that was tapped. The latest dialog at tap time is not always the one being tapped. A loading dialog may have been shown over it and still be showing, and comparing against the tapped dialog would then return that stale dialog at once. Comparing against the latest one before the tap means only a dialog shown after the tap satisfies the wait.

I also add awaitDismissed(dialog), which waits via waitFor until the dialog is no longer showing. The dialogs have ivClose and ivBack views, so tests will want to tap those and check the dialog went away. A single isShowing check right after the tap would race with the same posted work as above.

Another option would be to change latestDialog itself to wait for something new. That would change what it returns for existing callers. Some assign `Dialog loading = latestDialog();` or `Dialog request = latestDialog();` and expect exactly today's meaning: the latest showing dialog right now. openEntry also relies on it. So latestDialog keeps its behaviour, and its comment now says that the latest dialog may still be an older one and points to nextDialog. openEntry stays as it is for the same reason.

Two existing helpers fail badly when their precondition is not met, and I sharpen them. row(list, position) dereferences findViewHolderForAdapterPosition(position).itemView directly. If the position is not laid out, the test dies with a bare NullPointerException. For example, row(list, 5) on a list that has shown three rows gives an NPE with no message today. With the change it gives an assertion failure reading "row 5 laid out; call awaitRows first". The returned view is unchanged whenever the holder exists, so `row(list, 2).performClick()` behaves as before. Likewise text(dialog, name) casts find's result straight to TextView. It now asserts the view exists (message is the name) and is a TextView before reading it. `text(detail, "tvGiftDetail")` still returns the same string when the view is present.

For the lookups in click and text I assign find's result to a View. find is probably declared to return View in AppTestBase, since its result is already cast to TextView and passed to assertNotNull here. If it returns something more specific, the assignment still compiles. I avoid naming the RecyclerView's holder type in row by calling findViewHolderForAdapterPosition twice. The call is cheap, and this needs no new import or assumption about the nested type.

Nothing is loosened. Every existing assertion keeps its message and condition, assertViews, awaitRows, clipboard and assertToast are untouched, and the new helpers only add checks. The header comment and the class Javadoc describe following one dialog into the next, and the comment in row no longer claims the call simply requires awaitRows without a check.

A test built on these helpers should pin down the stale-dialog case. It taps a row in a list dialog with clickForDialog and asserts that the returned dialog is not the list dialog and contains the detail views. A second case taps ivClose with click, then calls awaitDismissed on the same dialog. The existing tests keep passing because they call only helpers whose results are unchanged.

@@ -2,7 +2,9 @@
  * Helpers shared by the floating-menu dialog tests. Dialogs and list data arrive through work
  * posted to the main looper, so each helper idles or waits before reading. Views are looked up by
  * resource name through find, so renaming an id in a layout makes the lookup fail. menu,
- * menuEntry, idleFor, find, waitFor and signIn come from AppTestBase.
+ * menuEntry, idleFor, find, waitFor and signIn come from AppTestBase. When a tap inside one dialog
+ * opens another, the latest dialog may still be the old one for a while, so the tap helpers wait
+ * for a dialog shown after the tap rather than taking whatever is latest.
  */
 package com.quavirex.android.dialog;
 
@@ -24,8 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Opens the floating menu's dialogs over MainActivity as a tap on an entry does, and reads the
- * views inside them by resource name.
+ * Opens the floating menu's dialogs over MainActivity as a tap on an entry does, follows the
+ * dialogs they open in turn or close, and reads the views inside them by resource name.
  */
 public abstract class FloatingMenuTestBase extends AppTestBase {
 
@@ -41,13 +43,45 @@
         // Runs pending main-thread work so a dialog shown by a posted task is already showing.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already have been dismissed, so it must also be showing.
+        // The latest dialog may already have been dismissed, so it must also be showing. It may
+        // also be an older dialog still open underneath; nextDialog waits for a new one.
         assertTrue("a dialog shows", dialog != null && dialog.isShowing());
         return dialog;
     }
 
+    /**
+     * Waits until a dialog other than previous shows, as when a tap opens a dialog through posted
+     * work; the dialog that shows. previous may stay open underneath.
+     */
+    protected static Dialog nextDialog(final Dialog previous) {
+        waitFor("a dialog other than the one showing", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the named view in the dialog and runs the main-thread work the tap posts. */
+    protected static void click(Dialog dialog, String name) {
+        View view = find(dialog, name);
+        assertNotNull(name, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the named view in the dialog; the dialog that the tap opens. */
+    protected static Dialog clickForDialog(Dialog dialog, String name) {
+        // Compares against the latest dialog before the tap, which need not be the tapped one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(dialog, name);
+        return nextDialog(before);
+    }
+
     protected static String text(Dialog dialog, String name) {
-        return ((TextView) find(dialog, name)).getText().toString();
+        View view = find(dialog, name);
+        assertNotNull(name, view);
+        assertTrue(name + " is a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Fails unless every named view is in the dialog. */
@@ -64,6 +98,11 @@
         }
     }
 
+    /** Waits until the dialog is no longer showing, as after a close or back tap. */
+    protected static void awaitDismissed(final Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
     /** Waits until the list shows this many rows (its data arrived). */
     protected static void awaitRows(final RecyclerView list, final int count) {
         // A holder for position count - 1 exists only once the adapter has at least that many
@@ -73,7 +112,9 @@
 
     protected static View row(RecyclerView list, int position) {
         // Returns the bound row's view; the position must already be laid out, so call awaitRows
-        // first.
+        // first. A position that is not laid out fails with a message instead of a null pointer.
+        assertNotNull("row " + position + " laid out; call awaitRows first",
+                list.findViewHolderForAdapterPosition(position));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
